The build helper in the test Player accepts any string, but only the digits 0 to 5 name tile types. Any other character is quietly turned into some other type, or into no presses of up at all, so a mistyped layout builds the wrong track and the test fails later for an unclear reason. Such strings should be refused at once, with a clear message, before any key is pressed.

Player.build walks the string and, for each character, works out how many presses of UP it takes to get from the cursor's current tileType to the wanted type. The count is (types.charAt(i) - '0' - shift + 6) % 6, followed by FIRE and RIGHT. The modulo by 6 means the code treats the types as 0 to 5. Nothing checks that a character actually falls in that range. Callers pass strings like "000000000000000", and a typo in such a string is easy to make and hard to spot.

Two examples with shift 0. For '7' the count is (7 - 0 + 6) % 6 = 1, so one UP is pressed and type 1 is built, as if "1" had been written. For a space, ' ' - '0' is -16, and (-16 + 6) % 6 is -4 in Java. The loop condition n > 0 is false at once, so no UP is pressed and the tile is built as whatever type the cursor already holds. In both cases the helper reports nothing, and the test only fails later on some assertion about the score, the level count or the cursor position, far from the real mistake. With the new lines both strings throw IllegalArgumentException naming the character and its position, for example "not a tile type: ' ' at 3 in ...". A string of digits 0 to 5 gives exactly the same presses as before, because the helper returns c - '0' for them.

I check the whole string first, before the loop that presses keys. If the check happened inside the building loop, the tiles before the bad character would already be on the board. The game would be in a half-built state, and a caller catching the exception could not start cleanly. Checking up front costs one extra pass over a short string. The conversion goes into a small private helper, tileType(String, int), which both passes use, so the digit arithmetic lives in one place. The alternative of clamping or wrapping the value would only hide the typo again, which is the problem in the first place.

An empty string still builds nothing and presses no key. The shift read from the cursor's tileType field is left alone, since it comes from the game and not from the caller. The javadoc of build gains a sentence saying that types are digits 0 to 5 and that anything else is refused before a key is pressed. Existing callers pass only zeros, so they behave as today.

A test could pin this down. It would call build with a string such as "0a" and expect IllegalArgumentException. It would also check that the cursor cell did not move, which shows no tile was built before the error.

@@ -129,12 +129,16 @@
 
     /**
      * Builds one tile of each type from the cursor on, stepping forward after each, as a player
-     * does with the d-pad: up cycles the type, select builds, right moves on.
+     * does with the d-pad: up cycles the type, select builds, right moves on. Each type is a digit
+     * from 0 to 5; a string holding anything else is refused before any key is pressed.
      */
     void build(String types) {
         for (int i = 0; i < types.length(); i++) {
+            tileType(types, i);
+        }
+        for (int i = 0; i < types.length(); i++) {
             int shift = ((Byte) field(part("cursor"), "tileType")).intValue();
-            for (int n = (types.charAt(i) - '0' - shift + 6) % 6; n > 0; n--) {
+            for (int n = (tileType(types, i) - shift + 6) % 6; n > 0; n--) {
                 key(UP);
             }
             key(FIRE);
@@ -142,6 +146,15 @@
             key(RIGHT);
             waitFor(() -> !cursorCell().equals(before), 5);
         }
+    }
+
+    /** The tile type named at one position of a build string: a digit from 0 to 5. */
+    private static int tileType(String types, int i) {
+        char c = types.charAt(i);
+        if (c < '0' || c > '5') {
+            throw new IllegalArgumentException("not a tile type: '" + c + "' at " + i + " in " + types);
+        }
+        return c - '0';
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) {
